The local gift animation folder only ever grows. Each gift list starts downloads into it, but when gifts are withdrawn or their ids change, their old animation files stay on the device forever. Callers need a way to remove the animations of gifts that are no longer in the current gift list. An empty list must leave the folder untouched, so a failed or blank response does not wipe it.

Today the helper knows only how to write into the animation folder. `downloadGiftListAnim` walks the list and calls `downloadGiftAnim` for each entry. That writes to `getLiveAnimDir()` plus the gift id plus ".svga". `getGiftAnimPath` just rebuilds that path. Nothing ever lists or deletes what is in the folder. A gift that was offered once and later dropped keeps its file in external storage with no way to reclaim the space. The file name scheme is deterministic, though: gift id plus ".svga". So the set of files that should exist follows directly from a gift list.

I plan a separate public method that takes the same `ArrayList<LiveGiftListBean>` the download method takes. It builds the expected file names from each entry's `getGiftId()` with the same concatenation used for the download target, so the two cannot drift apart. It then deletes every plain file in the folder that ends in ".svga" and is not in that set. I considered pruning inside `downloadGiftListAnim`. Callers pass the full `getLiveGiftList()` there, but silently deleting files as a side effect of a download call would change what that method does for existing callers. It would also make any future partial-list call destructive. Keeping pruning opt-in leaves every current call behaving exactly as before.

There are several edge cases. If the list is empty, the method returns without touching anything, because an empty list is more likely a failed or blank response than a real "no gifts" state. `listFiles()` can return null if the directory cannot be read, so that case also returns early. The folder lookup goes through `getLiveAnimDir()`, which also creates the folder if it is missing; the listing is then simply empty. Only names ending in ".svga" are considered, so anything else that lands in the folder, such as subfolders or other file types, is left alone. A file whose download is still in progress for a gift that is in the list keeps its name, so it is not deleted.

For example, say the folder holds 12.svga and 15.svga and the list has gifts with ids 12 and 20. Today neither file is ever removed. With the new method, 15.svga is deleted, 12.svga stays, and nothing happens about 20 because deleting never creates files. With an empty list, both files stay.

The only other change is importing `java.util.HashSet` for the name set. A test should pin down four things. Files for listed ids survive. Unlisted ".svga" files are removed. Non-".svga" entries survive. An empty list leaves the folder unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LiveGiftHelper {
 
@@ -66,6 +67,31 @@
         return liveAnimFile.getAbsolutePath();
     }
 
+    /**
+     * Deletes the ".svga" files in the animation folder whose gift id is not in the given list,
+     * so animations of gifts that are no longer offered do not pile up. Other files are left
+     * alone, and an empty list deletes nothing.
+     */
+    public void clearUnusedGiftAnim(ArrayList<LiveGiftListBean> liveGiftListBeanList){
+        if (liveGiftListBeanList.isEmpty()) {
+            return;
+        }
+        HashSet<String> keepNames = new HashSet<>();
+        for (int i = 0; i < liveGiftListBeanList.size(); i++) {
+            keepNames.add(liveGiftListBeanList.get(i).getGiftId()+".svga");
+        }
+        File[] files = new File(getLiveAnimDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".svga") && !keepNames.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
 
     /**
      * The holder defers building the single instance until getInstance first touches this class,
